The group photo chooser misbehaves when its inputs are incomplete. If the group has no avatar yet, or its data has not loaded, the "view photo" option still opens the full-size viewer with a URL built from an empty value, or fails on the missing group. A blank group id is treated as a real id, so a group that does not exist yet gets the wrong launch path. The id sent to the crop screen is also not the one that was checked. These cases should be handled cleanly: there should be no empty viewer and no misrouted crop launch.

The listener handles three chooser items. First it builds a CropImageActivity intent with EXTRA_IS_GROUP set. If the groupId given to the constructor is non-null, it also adds EXTRA_GROUP_ID. Items 0 and 1 then start the crop screen. When there is no group id they use startActivityForResult with REQUEST_PHOTO, and otherwise a plain startActivity, and after that the dialog is dismissed. Item 2 builds a MyImageViewActivity intent from activity.group.avatar through the image URL config and starts it without dismissing the chooser.

I see three weak spots, and all of them come from inputs that are missing or inconsistent. The first is item 2. It reads activity.group.avatar with no check at all. If the group object has not been loaded, that line throws. If the avatar is null or blank, getImageUrl is asked to resolve nothing, and the viewer opens on a URL that cannot point at a real image. A group that has never had a photo has nothing to show, so opening a viewer is the wrong result.

The second is the group id itself. The only test is groupId != null. An empty or whitespace-only string therefore counts as an existing group. Item 0 then starts the crop screen without asking for a result, and the new photo never comes back under REQUEST_PHOTO. A blank id identifies no group, so it should take the same path as null.

The third is the extra. The null test looks at the constructor's groupId, but the value put into EXTRA_GROUP_ID is read from activity.groupId. The existing comment already points out the mismatch. Because the two can differ, the crop screen can receive a null or stale id even though the check passed. The only caller builds the listener as new GroupPhotoChooserListener(this, groupId) from inside the group profile activity, so today the two values normally agree. Sending the id that was actually tested is still the consistent choice, and it makes the check mean what it says.

For the id, I normalise once in the constructor: a null or blank string is stored as null. Every later test of groupId then sees one canonical value, and the two launch branches and the extra block need no extra conditions. I considered testing for blank at each use site, but that repeats the same condition three times. It would also leave the field holding a value that the rest of the class has to second-guess.

For the avatar, I add a small private hasAvatar helper. It returns false when activity.group is null or when its avatar is null or blank after trimming. I am relying on avatar being a string, which it probably is, since it is handed straight to getImageUrl as an image key. In case 2, when hasAvatar is false, the code breaks out of the switch, so control reaches the existing dialog.dismiss(). Closing the chooser seems right there, because the user picked an action that cannot do anything useful. Leaving the dialog open with no feedback would look like a dead button. When an avatar exists, item 2 behaves exactly as before: it opens the viewer and returns without dismissing. The inline comment about the chooser staying open remains true for that path, and I add a comment explaining the new early exit. The class header currently says only items 0 and 1 reach the dismiss, which becomes false, so I update it. I also update it to note that a blank id counts as missing. The case 0 comment about "without a group id" gets the same clarification.

Two examples show the difference. Take groupId "" and item 0. Today the extra is filled from activity.groupId and startActivity runs, with no result expected. With the new code the field becomes null, no EXTRA_GROUP_ID is added, and startActivityForResult runs with REQUEST_PHOTO, the same as for a brand-new group. Now take a loaded group whose avatar is null, and item 2. Today the viewer opens on getImageUrl(null). With the new code nothing is launched and the chooser is dismissed.

Several things stay the same. The default branch still returns without dismissing. Item 1 still adds EXTRA_TAKE_PHOTO. With a real non-blank id the routing of items 0 and 1 is unchanged, and so are the request code and the extra keys.

A test should cover these cases. A null group, a group with a null avatar and a group with a blank avatar, each with item 2, should all dismiss the dialog and start no activity. Item 0 with an id of "" or " " should use startActivityForResult with REQUEST_PHOTO and add no group id extra. Item 0 with a real id should send that same id as EXTRA_GROUP_ID and use startActivity.

@@ -2,8 +2,9 @@
  * Click handler for a group photo chooser dialog: it builds one CropImageActivity intent flagged
  * as a group image and then picks the action by item index. Item 0 opens the crop screen, item 1
  * does the same but asks it to take a photo, and item 2 shows the current group avatar full size
- * in MyImageViewActivity. Only items 0 and 1 reach the final dismiss, and any other index returns
- * without doing anything.
+ * in MyImageViewActivity. Items 0 and 1 reach the final dismiss, as does item 2 when the group is
+ * not loaded or has no avatar (there is nothing to show), and any other index returns without
+ * doing anything. A blank group id is treated the same as a missing one.
  */
 package app.ui.handlers;
 
@@ -22,7 +23,19 @@
 
     public GroupPhotoChooserListener(MyGroupProfileActivity activity, String groupId) {
         this.activity = activity;
-        this.groupId = groupId;
+        // A blank id names no group, so it is handled the same as a null id.
+        this.groupId = (groupId == null || groupId.trim().isEmpty()) ? null : groupId;
+    }
+
+    /*
+     * True when the group is loaded and has an avatar that can be shown full size.
+     */
+    private boolean hasAvatar() {
+        if (activity.group == null) {
+            return false;
+        }
+        String avatar = activity.group.avatar;
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     @Override
@@ -30,17 +43,17 @@
         Intent it = new Intent(activity, CropImageActivity.class);
         it.putExtra("EXTRA_IS_GROUP", true);
 
-        // The id extra is read from the activity's groupId, while this test uses the groupId
-        // passed to the constructor.
+        // The id extra is the same non-blank groupId that is tested here, so the crop screen
+        // never receives a missing id for an existing group.
         if (groupId != null) {
-            it.putExtra("EXTRA_GROUP_ID", activity.groupId);
+            it.putExtra("EXTRA_GROUP_ID", groupId);
         }
 
         switch (item) {
 
             case 0:
-                // Without a group id the result comes back under REQUEST_PHOTO; with one, the
-                // crop screen starts without a result.
+                // Without a group id (null or blank) the result comes back under REQUEST_PHOTO;
+                // with one, the crop screen starts without a result.
                 if (groupId == null) {
                     activity.startActivityForResult(it, MyGroupProfileActivity.REQUEST_PHOTO);
                 } else {
@@ -60,6 +73,11 @@
 
                 break;
             case 2:
+                // A group that is not loaded or has no avatar has nothing to show full size, so
+                // the chooser is closed instead of opening an empty viewer.
+                if (!hasAvatar()) {
+                    break;
+                }
                 // Opens the full image; the chooser is left open
                 final Intent fullImg = new Intent(activity,MyImageViewActivity.class);
                 fullImg.putExtra("IMAGE_FILE_URL", AppController.instance.config.getImageUrl(activity.group.avatar));
